The class tabs on the sample paper screen cannot be selected from code. The highlighted tab lives only inside the adapter. Whenever the adapter is built again, for example after a configuration change, the first tab lights up even if the user had chosen another one, and the screen has no way to ask which tab is highlighted.

Please let the screen read the current selection and set or clear it without a tap. A tab chosen before the first tab is drawn must not be overridden by the default highlight. Taps on tabs must keep working exactly as they do today.

Today the adapter keeps its selection in two private fields. last_selected holds the highlighted position and starts at -1. firstSelect marks that the default highlight of the first tab is still pending. A tap calls the interface with the position captured when the row was bound, then writes that position into last_selected, then calls notifyDataSetChanged so every row rebinds. At the end of onBindViewHolder, the first bind of position 0 clears firstSelect, sets last_selected to 0 and paints that row with the selected styling. Nothing outside the class can read or write either field. The only public surface is the constructor, which the activity calls with its class list and callback, and the item-click interface.

That is the gap. Suppose the user picks the third class out of three and the activity is recreated. The new adapter starts with last_selected at -1 and firstSelect true, so the first bind of position 0 highlights tab 0. The screen probably restores the content for the class it remembers, but the tab strip shows the first class. The activity cannot correct this, because there is nothing to call. The same holds when the screen wants to preselect a class for some other reason, or to clear the highlight.

There is also a quieter ordering problem in the default highlight. It is tied to the first bind of position 0, not to the absence of a selection. If position 0 were bound for the first time only after a tab had already been chosen, it would still claim the highlight and overwrite last_selected. Any programmatic selection made right after the adapter is created runs into exactly this, because the binds happen later. So the new selection entry point has to cancel the pending default. A tap should cancel it too.

I want three public methods. getSelectedPosition returns the highlighted position, or -1 when nothing is highlighted. It reports 0 while the default highlight is still pending and the list is not empty, because that tab is about to be drawn as selected. getSelectedClassName returns the class name at that position, or null when there is none or the stored position no longer fits the list. setSelectedPosition takes a position or -1 to clear. It returns false and changes nothing for anything below -1 or at or beyond the item count.

setSelectedPosition does not call OnItemClicked. That interface reports taps. A screen restoring its own state already knows the class and should not have its tap handling run a second time. I will say so on the interface's doc comment and on the method.

Both taps and programmatic selection should go through one private helper. It clears firstSelect, remembers the previous position, stores the new one, and notifies only the affected rows. That means the previous row when it is still inside the list, and the new row when it differs from the previous one. I prefer notifyItemChanged on those two rows over keeping notifyDataSetChanged. The existing comment already explains that only the old and the new tab change appearance, so a full rebind does more work than needed. A full rebind would also make a programmatic call rebind every row, including offscreen state. One visible difference is that the default item animator crossfades the two changed rows instead of swapping them instantly. I accept that for tabs.

Partial notification has a consequence for the click listener. Rows that are not rebound keep the listener from their last bind, with its captured position. That is fine while positions are stable, but it goes stale if the list is ever changed with a narrower notification. So the listener should read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens during a pending layout or removal. The holder parameter is never reassigned, so the anonymous listener can capture it. The order stays as the old comment describes: the callback runs first, then the selection changes and rows are notified.

In onBindViewHolder the default highlight should move ahead of the styling branch. It then only records position 0 in last_selected and clears firstSelect. The existing branch paints the row as selected because last_selected now equals the position. This removes the duplicated white-text and selected-colour lines at the bottom, and the row still ends up with the same colours as before. The underline still always uses the unselected colour, and Color.parseColor still throws on an unreadable string exactly as before. That is outside this task.

Edge cases follow. With an empty list, getSelectedPosition returns -1 and getSelectedClassName returns null. setSelectedPosition(0) is rejected because 0 is not below the item count, but setSelectedPosition(-1) is accepted and simply cancels the pending default. If the list shrinks after a selection and last_selected now points past the end, the helper skips notifying that stale position and getSelectedClassName returns null. Tapping the already-selected tab still reports the tap, and rebinds that single row once.

Walking through the examples: with three classes, a fresh adapter and no calls, the present code and the new code both draw tab 0 highlighted. Today, tapping tab 2 reports (2, third class name), sets last_selected to 2 and rebinds all three rows. The new code reports the same pair, sets last_selected to 2 and rebinds rows 0 and 2. Now create a fresh adapter and call setSelectedPosition(2) before the first layout. The call returns true, firstSelect is cleared and last_selected is 2. The first bind of position 0 then draws it with the unselected colour text on the light grey card, row 2 is drawn selected, and getSelectedClassName returns the third class name. The present code cannot express this at all.

Comments that the new behaviour makes false need fixing. That covers the file header, which says every row is rebound, the firstSelect doc, which says it is cleared only by the first bind of position 0, and the click comments that mention the captured position and notifyDataSetChanged.

Tests should pin down several things. A selection set before the first layout survives the first bind of position 0. Clearing with -1 leaves every tab unselected. Out-of-range arguments return false and leave the selection untouched. getSelectedPosition reports 0 for a fresh non-empty adapter and -1 for an empty one. A tap still calls OnItemClicked with the tapped position and class name before the selection moves. setSelectedPosition never calls the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows sample-paper class names as selectable tabs, one highlighted at a time. A tap reports the
  * position and class name through SchoolSamplePaperClassListAdapterInterface, records the tab in
- * last_selected, and rebinds all rows so the previously selected tab returns to its unselected
- * look. Tab colours come from each item as colour strings parsed with Color.parseColor, which
+ * last_selected, and rebinds the previously selected tab and the new one so each shows its new
+ * look. The screen can also read, set or clear the highlighted tab without a tap, for example to
+ * restore a selection after it is recreated. Tab colours come from each item as colour strings
+ * parsed with Color.parseColor, which
  * throws on a string it cannot read.
  */
 package com.lorviria.geti.Adapter;
@@ -33,8 +35,9 @@
     private int last_selected = -1;
     private SchoolSamplePaperClassListAdapterInterface adapterInterface;
     /**
-     * Cleared on the first bind of position 0, so the default highlight of the first tab is
-     * applied only once per adapter instance.
+     * Cleared on the first bind of position 0, or earlier by a tap or setSelectedPosition, so the
+     * default highlight of the first tab is applied at most once per adapter instance and never
+     * overrides a selection that was already made.
      */
     private boolean firstSelect = true;
 
@@ -61,16 +64,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before last_selected changes and before the rebind, using the
-                // position captured at bind time.
-                adapterInterface.OnItemClicked(position, list.get(position).getClassName());
-                last_selected = position;
-                // A full notifyDataSetChanged is needed because both the old and the new tab
-                // change appearance. For example, tapping tab 2 after tab 0 rebinds tab 0 as
-                // unselected and tab 2 as selected.
-                SchoolSamplePaperClassListAdapter.this.notifyDataSetChanged();
+                // Only the old and the new tab are rebound on a selection change, so other rows
+                // keep listeners from earlier binds. Read the position at tap time instead of the
+                // one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback runs before last_selected changes and before the rebind. For
+                // example, tapping tab 2 after tab 0 then rebinds tab 0 as unselected and tab 2
+                // as selected.
+                adapterInterface.OnItemClicked(clicked, list.get(clicked).getClassName());
+                updateSelection(clicked);
             }
         });
+
+        // Before any selection is made, the first bind of position 0 records it in last_selected,
+        // so the first tab is drawn highlighted below and a later rebind keeps it highlighted.
+        if (position == 0 && firstSelect) {
+            firstSelect = false;
+            last_selected = position;
+        }
 
         // A selected tab gets white text on the item's selected colour. Other tabs get the
         // unselected colour as text on a light grey card.
@@ -81,20 +95,60 @@
             holder.tvClassName.setTextColor(Color.parseColor(list.get(position).getUnselectedColor()));
             holder.cvClassTab.setBackgroundColor(context.getResources().getColor(R.color.md_grey_50));
         }
-
-        // Before any click, the first bind of position 0 highlights it and records it in
-        // last_selected, so a later rebind of that tab keeps it highlighted.
-        if (position == 0 && firstSelect) {
-            firstSelect = false;
-            last_selected = position;
-            holder.tvClassName.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-            holder.cvClassTab.setBackgroundColor(Color.parseColor(list.get(position).getSelectedColor()));
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted tab's position, or -1 when no tab is highlighted. While the default
+     * highlight of the first tab is still pending, a non-empty list reports 0.
+     */
+    public int getSelectedPosition() {
+        if (firstSelect && !list.isEmpty()) {
+            return 0;
+        }
+        return last_selected;
+    }
+
+    /**
+     * Returns the class name of the highlighted tab, or null when no tab is highlighted or the
+     * stored position no longer fits the list.
+     */
+    public String getSelectedClassName() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected).getClassName();
+    }
+
+    /**
+     * Highlights the tab at position, or clears the highlight when position is -1, without
+     * reporting it through SchoolSamplePaperClassListAdapterInterface. Cancels the default
+     * highlight of the first tab. Returns false and changes nothing when position is below -1 or
+     * not less than the item count.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    private void updateSelection(int newPosition) {
+        firstSelect = false;
+        int previous = last_selected;
+        last_selected = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Receives each tab tap with the tab's position and class name.
+     * Receives each tab tap with the tab's position and class name. Selections made through
+     * setSelectedPosition are not reported here.
      */
     public interface SchoolSamplePaperClassListAdapterInterface {
         void OnItemClicked(int position, String className);
